Every time the headline express SDK returns a fill, the load callback asks the ad for its media extra info again and again: it checks it for null, reads the request id, reads it again to store it, then for bidding items asks for the map twice more to get the price. It also re-reads the first list element after checking it. This runs on every successful load before rendering. The callback should read each of these values from the SDK only once, while reporting the same request id, price or ecpm values and the same failures as today.

On a successful load, `onNativeExpressAdLoad` first checks that the list exists, is not empty and that `ads.get(0)` is not null, then calls `ads.get(0)` again to get the ad. After `item.onDataLoaded()`, the request-id condition calls `ad.getMediaExtraInfo()` to test for null, calls it again to read `"request_id"`, and calls it a third time inside the body to read the same key and pass it to `item.setValue`. The `Inspent.tjEvent` line then, for bidding items, calls `ad.getMediaExtraInfo()` once for the null test and once more to read `"price"`. So a bidding fill with extra info makes five calls into the SDK accessor and two lookups of the same key, and a non-bidding fill still makes three.

The SDK accessor probably builds or copies its map on each call rather than handing back a stored field, and this callback runs for every fill of every item, right before `ad.render()`. Repeating the calls brings nothing. It also makes the code harder to read, because the reader has to check that each call returns the same thing. There is also a leftover `ad != null` test, which cannot be false because the method has already returned when the first element is null.

My fix is to read the first element once into `ad`, guarded by the null-or-empty list check, and to treat a null `ad` as the existing "Data list is null" failure. That covers the same three cases as before: a null list, an empty list and a null first element. Then I read `ad.getMediaExtraInfo()` once into a local `Map<String, Object> extra`. This needs a `java.util.Map` import next to the existing `List` import. The request id is read once, with the same `(String)` cast, and stored only when `TextUtils.isEmpty` says it is not empty. The report value is built in a plain if/else. Bidding items use the price from `extra`, or null when the map is absent, joined with `""`, just as before, so an absent map still gives the text "null". Non-bidding items use `item.getEcpm() + ""` and never touch the price key.

I considered caching the extra info on the adapter, or passing the price into `InteractionCallback` so its bid path does not ask the ad again. `InteractionCallback` later reads `expressAd.getMediaExtraInfo().get("price")` for `setBidPrice`, and its constructor takes the load callback, wrapper and ad. Changing that means touching another class's contract for a single call that only runs on the bid path. So I keep this change inside the load callback, where all the repeated calls are. The adapter's `adCache` keeps holding only the ad, because the bid, release and render paths depend on that.

The order of observable effects stays the same: `onDataLoaded`, then `setValue` if there is a request id, then `isBidding` and `tjEvent`, then the cache put and render. The cast behaviour also stays. A request id that is not a `String` still throws the same `ClassCastException` it throws today, at the single read instead of in the condition. The one subtle difference is that the old code could in theory see different maps between calls. With one read, the null test and the lookups now agree by construction, which removes a possible NPE rather than adding one.

Take a bidding item whose extra info holds request_id "abc" and price 350. Today the accessor is called five times, `setValue("request_id", "abc")` runs, and `tjEvent` receives "350". With the change the accessor is called once, and the same `setValue` call and the same "350" follow. Now take a non-bidding item whose ad returns null extra info. Today the first call short-circuits the condition, no request id is set, and `tjEvent` gets the ecpm text. With the change it is one call, no request id and the same ecpm text.

A test should mock `TTNativeExpressAd` and check that `getMediaExtraInfo` is called exactly once per load for both bidding and non-bidding items. It should check that `tjEvent` still gets "null" for a bidding item whose map is null or has no price. It should also check that a list of one null element, an empty list and a null list each lead to `onLoadFailed("", "Data list is null")` without any render.

@@ -17,6 +17,7 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 class LoadCallback implements TTAdNative.NativeExpressAdListener {
     final HeadlineExpressAdapter adapter;
@@ -36,20 +37,31 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Only the first ad is used, matching the request count of one set in loadAd.
-        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+        TTNativeExpressAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+        if (ad == null) {
             item.onLoadFailed("","Data list is null");
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
         item.onDataLoaded();
 
-        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-            item.setValue("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+        // The extra info is read from the SDK once per load; every field below comes from this
+        // single map instead of asking the ad again for each lookup.
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+
+        String requestId = extra != null ? (String) extra.get("request_id") : null;
+        if (!TextUtils.isEmpty(requestId)) {
+            item.setValue("request_id", requestId);
         }
 
-        // For bidding items the reported value is the ad's price from its extra info, or "null"
-        // when absent; otherwise it is the item's ecpm.
-        Inspent.tjEvent(item, item.isBidding() ? ((ad.getMediaExtraInfo() != null ? ad.getMediaExtraInfo().get("price") : null) + "") : (item.getEcpm() + ""));
+        // For bidding items the reported value is the ad's price from the extra info, or "null"
+        // when absent; otherwise it is the item's ecpm. The price is only looked up for bidding items.
+        String reportValue;
+        if (item.isBidding()) {
+            reportValue = (extra != null ? extra.get("price") : null) + "";
+        } else {
+            reportValue = item.getEcpm() + "";
+        }
+        Inspent.tjEvent(item, reportValue);
         // The ad is cached before rendering, so the bid, release and render paths can find it by
         // item id.
         adapter.adCache.put(item.getId(), ad);
